The output-delay screen can end up polling the device several times over. Every connection notification that gets past the fast-click filter starts another retry chain next to the ones already running, so GET_SCYS goes out more and more often until a success reply arrives. The loop also keeps sending while another screen is in front, and a request that is already queued still goes out after the screen is destroyed. Polling should run as a single loop, only while this screen is in the foreground, and must send nothing once the screen is gone.

The screen reads the output delay with a self-rescheduling handler. `notifySuccess` posts message 0 when `Utils.notFastClick(1000)` lets it through. `handleMessage` then sends `AsdContacts.GET_SCYS` and, if the handler is still set, posts message 0 again after `AsdContacts.timeover`. It only checks that `mCurrentActivity` is not null and that `isGetDate` is still false. `result` sets `isGetDate` to true on a reply starting with "A55A0201". On "A55A0200" it leaves the flag false, so the loop asks again.

The comment on `notifySuccess` already says the weak spot. Each call that passes the one-second filter starts its own chain, alongside any chain already running. Nothing removes the message that is already queued before a new one is posted. Take two notifications 1.5 seconds apart while the device keeps answering "A55A0200". Today that leaves two chains, so two GET_SCYS requests and two "acquisition failed" toasts go out every `timeover` period. A third notification makes it three. Under the new lines the second call drops the pending round before it posts, so only one chain remains however many notifications arrive.

The second weak spot is lifetime. `onDestroy` only sets `handler` to null, and its comment admits that queued messages are not removed. The next queued message still runs `handleMessage`. `mCurrentActivity` is probably whichever screen is current by then, so it is usually not null. If `isGetDate` is still false, one more GET_SCYS goes out after this screen is gone, once per chain that was pending. Only after that does the null check stop the rescheduling. The loop also ignores whether this screen is in front. A user can open the change screen through the password dialog before any value arrives, and the loop keeps polling from behind that screen. Its replies then probably land in whatever `result` the base class routes them to.

I want one chain, tied to the screen being in the foreground. I give the loop's message a named `what`, `MSG_GET_SCYS`, instead of the bare 0. All posting then goes through two small helpers. `startReadLoop` removes any pending `MSG_GET_SCYS` and posts one at once. `scheduleNextRead` removes any pending one and posts the next round after `AsdContacts.timeover`. With the remove in front of every post, at most one message of this kind is ever queued. A third helper, `stopReadLoop`, only removes pending messages. All three check for a null handler, because they can run after `onDestroy` has set it to null.

The code itself suggests another way: keep the duplicate chains and rely on `isGetDate` ending them all once a success arrives. That is what happens today, and it is the problem. While failures come back, the chains multiply and do not merge. Another way is a boolean "loop running" flag checked in `notifySuccess`. But a flag can go stale if a message is dropped or the handler is replaced. Asking the queue itself, through `removeMessages`, is the one source of truth that cannot drift. So I de-duplicate at the queue.

For the foreground check I add a private `isShowing` field. `onResume` sets it, and a new `onPause` override clears it. I do not use an Activity method for this, because I cannot rely on one being public. `handleMessage` returns early when the `what` is not `MSG_GET_SCYS`, when the handler is null or when `isShowing` is false. Otherwise it keeps the existing `mCurrentActivity` and `isGetDate` checks and then calls `scheduleNextRead` where it used to post directly. `onPause` also calls `stopReadLoop`, so a chain does not tick idly in the background.

Restarting after `onPause` relies on the same path the screen already uses. `onResume` clears `isGetDate` and calls `setNotify`, and its comment says this makes the loop read the value again when the screen returns. For that to work today after a successful read, `setNotify` probably leads to `notifySuccess` again, because nothing else restarts the loop. So stopping in `onPause` adds no new dependency. I keep the `isGetDate = false`, `initdia` and `setNotify` order exactly as it is and only set `isShowing = true` first. One thing still to check is whether the base class declares `onPause` with a wider access than protected. `onResume` is overridden as protected here, so probably it does not.

In `result` the success branch now also calls `stopReadLoop` right after setting `isGetDate`. This is not strictly needed, because the next round would see the flag and stop. It does drop the pending round at once and makes the end of the loop explicit where the value arrives. The failure branch stays as it is: the flag stays false, the toast shows and the single remaining chain asks again.

`notifySuccess` keeps its `Utils.notFastClick(1000)` filter and calls `startReadLoop` instead of posting directly. Its comment changes to say that a new notification restarts the one loop rather than adding another. `onDestroy` clears `isShowing` and calls `removeCallbacksAndMessages(null)` on the handler before setting it to null. Its comment now says that no request goes out after the screen is gone.

Some edge cases. If `notifySuccess` fires while the screen is paused, `startReadLoop` posts a message. `handleMessage` then returns early because `isShowing` is false, so nothing is sent and nothing is rescheduled. If a success reply and a queued round race, the round either sees `isGetDate` true or has already been removed. In both cases no extra request follows. If the handler is already null, every helper does nothing.

Callers see no change in names. Another screen opens this one by class, and the generated view binding still calls `onClick()`, which I leave alone. `num1`, `msgCheck`, the password flow and the text shown are untouched. The only change a user or the device notices is fewer GET_SCYS requests, and fewer repeated failure toasts while the device keeps failing.

A test should pin down a few cases with a paused main looper. First, call `notifySuccess` twice more than a second apart. Then advance the clock by one `timeover` and check that `sendDate` ran once per period, not twice. Second, after `onPause`, advancing the clock sends nothing. Third, after `onDestroy` with `isGetDate` false, the queue holds no `MSG_GET_SCYS` and no send happens. Fourth, a reply of "A55A02010064" shows 100 and leaves nothing queued. A reply of "A55A0200" leaves exactly one round pending.

@@ -42,22 +42,67 @@
     private int num1 = 100;
 
     /**
-     * Retry loop. It stops rescheduling once isGetDate is true, when no activity is current, or
-     * when the handler is gone.
+     * What of the only message the retry loop uses. Every pending copy is dropped before a new one
+     * is queued, so at most one round is waiting at any time.
+     */
+    private static final int MSG_GET_SCYS = 0;
+
+    /**
+     * True between onResume and onPause. The loop only sends while this screen is in front.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Retry loop. It sends GET_SCYS and queues the next round until isGetDate is true. It also
+     * stops when no activity is current, when this screen is not in front, or when the handler is
+     * gone.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_GET_SCYS || handler == null || !isShowing) {
+                return;
+            }
             if (mCurrentActivity != null) {
                 if (!isGetDate) {
                     sendDate(AsdContacts.GET_SCYS);
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
-                    }
+                    scheduleNextRead();
                 }
             }
         }
     };
+
+    /**
+     * Starts the read loop at once. A round that is already queued is dropped first, so repeated
+     * calls never leave more than one chain sending GET_SCYS.
+     */
+    private void startReadLoop() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_GET_SCYS);
+        handler.sendEmptyMessage(MSG_GET_SCYS);
+    }
+
+    /**
+     * Queues the next round after AsdContacts.timeover, replacing any round already queued.
+     */
+    private void scheduleNextRead() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_GET_SCYS);
+        handler.sendEmptyMessageDelayed(MSG_GET_SCYS, AsdContacts.timeover);
+    }
+
+    /**
+     * Drops the queued round, which ends the loop.
+     */
+    private void stopReadLoop() {
+        if (handler != null) {
+            handler.removeMessages(MSG_GET_SCYS);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +121,20 @@
         super.onResume();
         // Clearing the flag makes the loop read the value again when the screen returns, for
         // example from the change screen.
+        isShowing = true;
         isGetDate = false;
         initdia(mCurrentActivity);
         setNotify();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the change screen, ends the loop so that no GET_SCYS
+        // request goes out from behind another screen. onResume clears isGetDate again, so the
+        // value is read once more when the screen returns.
+        isShowing = false;
+        stopReadLoop();
     }
 
     @Override
@@ -88,6 +144,8 @@
         // prefix. For example, in "A55A02010064", substring(8, 12) is "0064".
         if (value.startsWith("A55A0201")) {
             isGetDate = true;
+            // The value is here, so the queued round is not needed any more.
+            stopReadLoop();
             bjyzYjyj.setText(getString(R.string.tv_output_delay) + Utils.hexToTenString(value.substring(8, 12)));
             num1 = Integer.parseInt(Utils.hexToTenString(value.substring(8, 12)));
         } else if (value.startsWith("A55A0200")) {
@@ -121,18 +179,20 @@
 
     @Override
     protected void notifySuccess() {
-        // Each message that passes Utils.notFastClick(1000) starts its own retry chain, alongside
-        // any chain already running.
+        // Each message that passes Utils.notFastClick(1000) restarts the single retry loop. A
+        // round already queued is replaced, not joined by a second chain.
         if (Utils.notFastClick(1000)) {
-            handler.sendEmptyMessage(0);
+            startReadLoop();
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Queued messages are not removed, so rescheduling stops at the next message, when it sees
-        // the null handler.
+        // Every queued round is dropped before the handler is released, so no GET_SCYS request is
+        // sent after the screen is gone.
+        isShowing = false;
         if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
